A cached ad slot's status can only be overwritten unconditionally today. Code that wants to move a slot from "loading" to "loaded" has to read the status, compare it and then write it in separate steps. Meanwhile the slot may have been reset to idle, or handed out, by another path, such as a late ad callback or a cache clear. The bean should offer a way to change the status only when it still holds an expected code. It should refuse targets that are not one of the four status codes, and let callers test the status against several codes at once.

The bean keeps an int status that starts at STATUS_IDLE and is changed only through setStatus. That method stores whatever int it gets. The header comment says as much: nothing in the class enforces an order, so the callers decide. The cache code works in this read-then-write style. It sets a bean to STATUS_LOADING, later to STATUS_LOADED, and elsewhere back to STATUS_IDLE when an ad is cleared. Several branches first compare bean.status against a code and then act.

The weakness is that the comparison and the write are separate operations. Ad loading finishes in a listener callback, and a clear can happen between the request and that callback. A callback that blindly stores STATUS_LOADED can then revive a slot that was already reset to idle. The surrounding code probably guards some of these cases by hand, but every caller has to remember to do it. Nothing stops the read and the write from interleaving with another writer either.

What I want is a conditional transition on the bean itself: compareAndSetStatus(expect, update). It stores update only when the current status equals expect, and it returns whether it did. Take a bean that was reset to idle, so status is 1, and a late load callback that wants to go from 2 to 3. Today setStatus(3) leaves the status at 3. With compareAndSetStatus(2, 3), the status stays 1 and the call returns false, so the callback can tell that the slot is no longer its own. On a bean that really is loading, with status 2, the same call sets 3 and returns true.

To make the check and the write one step, I mark compareAndSetStatus synchronized. I also mark setStatus synchronized, so an unconditional write cannot land between the comparison and the store of a conditional one. Reads stay unsynchronized. Instead the field becomes volatile, so a status written on a callback thread is seen by whichever thread checks it next. getStatus keeps its signature and behaviour. Kotlin property access such as bean.status = CacheAdBean.STATUS_LOADING still compiles to setStatus and keeps working unchanged.

I considered making setStatus itself validate codes or enforce an order of states. That would change what existing callers get: a caller that today stores any int would start throwing. The class comment deliberately leaves ordering to callers, so I keep setStatus permissive. Only its doc comment changes, to point at the conditional method. Hard-coding a transition table, for example idle to loading to loaded to used, is also tempting. But the cache goes back to idle from several states, and the right graph is a caller decision, so a plain compare-and-set is the more honest primitive.

The conditional method does check its target. If update is not one of the four codes, it throws IllegalArgumentException with the text "Unknown status: " followed by the value. Since this is a new method, no existing caller is affected. To express the check, the Companion gains isKnownStatus(int). The STATUS_ fields are public and non-final, so isKnownStatus compares against their current values rather than the literals 1 to 4, just as the existing Companion getters do. The comment above those fields currently mentions only the getters, so I widen it to cover isKnownStatus too. The expect argument is not validated. An unknown expected code matches only when the status already holds that same unknown code, and otherwise yields false, which is harmless.

The second piece is hasStatus(int... candidates). It tells whether the current status equals any of the given codes. The cache counts slots whose status is STATUS_LOADED or STATUS_LOADING by writing out two comparisons, and this gives that check one name. It reads the volatile field once into a local, so each call compares all candidates against a single snapshot. Called with no arguments it returns false. For a bean at status 3, hasStatus(STATUS_LOADED, STATUS_LOADING) returns true, while hasStatus(STATUS_USED) returns false.

The header comment currently says nothing enforces an order. That stays true of setStatus but is now incomplete, so I rewrite it. It should say that setStatus still stores any code, and that compareAndSetStatus moves the status only from an expected code. The comment on the status field gains a sentence explaining why it is volatile. The remark about calling getAdViewInitialized before getAdView stays as it is, because the adView handling does not change.

Nothing outside this class has to change. The new methods are additions, and existing callers can move to them one at a time. The cache code is the obvious first user, where a load callback can switch from an unconditional write to compareAndSetStatus with STATUS_LOADING as the expected code. That switch still has to be made there and is not part of this change.

Tests should pin down several things. compareAndSetStatus returns true and updates the status when the expected code matches. It returns false and leaves the status untouched when it does not, including the idle-after-clear case. It throws IllegalArgumentException for an unknown target such as 0 or 99, even when the expected code matches. isKnownStatus accepts exactly the four codes. hasStatus returns false for an empty argument list and true when any one candidate matches. A concurrency test can race many threads calling compareAndSetStatus(STATUS_LOADING, STATUS_LOADED) on one bean and assert that exactly one call returns true.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached ad slot: its view container, an id and a status code. The status moves among
- * the idle, loading, loaded and used codes, but nothing here enforces an order, so callers set it.
+ * the idle, loading, loaded and used codes. setStatus still stores any code without checking, but
+ * compareAndSetStatus lets a caller move the status only from an expected code, so a late callback
+ * cannot overwrite a status that another path has already changed.
  * Call getAdViewInitialized before getAdView, because getAdView throws while the view is unset.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising;
@@ -13,8 +15,8 @@
 
 public final class CacheAdBean {
     /**
-     * The codes are public and non-final, so the Companion getters return whatever these fields
-     * currently hold.
+     * The codes are public and non-final, so the Companion getters and isKnownStatus read whatever
+     * these fields currently hold.
      */
     public static int STATUS_IDLE = 1;
     public static int STATUS_LOADED = 3;
@@ -28,9 +30,10 @@
     private String        id     = "";
 
     /**
-     * A new bean starts with the idle status.
+     * A new bean starts with the idle status. The field is volatile so that a status written by an
+     * ad callback is seen by the thread that next checks it.
      */
-    private int status = STATUS_IDLE;
+    private volatile int status = STATUS_IDLE;
 
     /**
      * Exposes the status codes through getters, in the style of a Kotlin companion object.
@@ -58,6 +61,14 @@
         public final int getSTATUS_USED() {
             return CacheAdBean.STATUS_USED;
         }
+
+        /**
+         * Tells whether the code is one of the four status codes as they currently stand.
+         */
+        public final boolean isKnownStatus(int status) {
+            return status == CacheAdBean.STATUS_IDLE || status == CacheAdBean.STATUS_LOADING
+                    || status == CacheAdBean.STATUS_LOADED || status == CacheAdBean.STATUS_USED;
+        }
     }
 
     public final void setAdView(FrameLayout frameLayout) {
@@ -69,8 +80,27 @@
         return this.status;
     }
 
-    public final void setStatus(int status) {
+    /**
+     * Stores the code unconditionally. Use compareAndSetStatus when the change must only happen
+     * from a particular status.
+     */
+    public final synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the status to update only when it currently equals expect, and reports whether it did.
+     * Throws IllegalArgumentException when update is not one of the four status codes.
+     */
+    public final synchronized boolean compareAndSetStatus(int expect, int update) {
+        if (!Companion.isKnownStatus(update)) {
+            throw new IllegalArgumentException("Unknown status: " + update);
+        }
+        if (this.status != expect) {
+            return false;
+        }
+        this.status = update;
+        return true;
     }
 
     public final String getId() {
@@ -96,4 +126,17 @@
     public final boolean getAdViewInitialized() {
         return this.adView != null;
     }
+
+    /**
+     * Tells whether the current status equals any of the given codes.
+     */
+    public final boolean hasStatus(int... candidates) {
+        int current = this.status;
+        for (int candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
